In the import-mode chip row, the code that stores and rebuilds a chip's click action is written out twice, once for the selected mode and once for the others. The copies differ only in the number given to SelectImportModeAction, so a later fix to one can easily miss the other. Keep that logic in one place, with no change to how the chips behave.

Both branches of the chip code do the same work before they draw anything. They OR composer.f(onModeSelected) with composer.d(mode.ordinal), read composer.R(), and build a new SelectImportModeAction if an input changed or the read equals emptyValue, handing it to composer.o0. The only difference is the last constructor argument, 0 for the selected chip and 1 for the others. Each branch then casts the result to () -> Any? at the point of use. The rebuild condition therefore exists twice, and nothing ties the two copies together.

I move the sequence into a private method, storedSelectAction, which takes the composer, onModeSelected, the mode and that number, and returns the action already cast. The tempting alternative is to compute onClick once above the branch. I reject it because the selected and unselected paths each do their reads before their own composer.p(false), and the unselected path does them after composer.d0(-891608784). Hoisting them would move the reads and the store out of those groups and could change which stored action is picked up when the selection moves. Calling the method at the same point in each branch keeps the order of composer calls as it is now.

Two details must survive the move. The two change checks are joined with the non-short-circuit or, so composer.d still runs when composer.f has already returned true; switching to || would skip a composer call on some passes. The new method also cannot see the local emptyValue of invoke, so it reads b1.o_2.a itself under the same name. That has to be the same object that invoke compares against, because the comparison is by identity.

Take an unselected mode with ordinal 2 on its first pass, where composer.R() returns emptyValue. The present lines build SelectImportModeAction(onModeSelected, mode, 1) and store it, and the new method does the same with branch equal to 1. On a later pass with the same callback and mode, both checks are false and the stored action comes back in either form. If that mode becomes the selected one, the other branch runs and the constructor gets 0, again as today.

The colours, border, shape and label arguments stay where they are, and both chips receive the same onClick type as before. The method is private, so no caller sees a difference. A test should pin down that composer.f and composer.d are both called even when the first returns true, that an unchanged pass returns the same action instance, and that a changed onModeSelected yields a new one. It should also check that the selected chip's action is built with 0 and every other chip's with 1, since a swapped number is the one mistake this change could plausibly introduce.

@@ -616,24 +616,14 @@
                             val colors = p5.f_2.b(accent, AppColors.onAccent(composer), accent, AppColors.onAccent(composer), 0L, 0L, composer, 240)
                             val border = p5.f_2.a(null, p5.c_2(u.m_2.a(AppColors.focusBorder(composer), 2f), h0.f_2.a(spacing)), composer, 29)
                             val shape = p5.f_2.c(h0.f_2.a(spacing), 30)
-                            val inputsChanged = composer.f(onModeSelected) or composer.d(mode.ordinal)
-                            var onClick = composer.R()
-                            if (inputsChanged || onClick === emptyValue) {
-                                onClick = SelectImportModeAction(onModeSelected, mode, 0)
-                                composer.o0(onClick)
-                            }
-                            p5.o1_2.a(onClick as () -> Any?, null, false, shape, colors, border, null,
+                            val onClick = storedSelectAction(composer, onModeSelected, mode, 0)
+                            p5.o1_2.a(onClick, null, false, shape, colors, border, null,
                                     j1.f_2.d(-1664714517, ChipLabel(label, 13), composer), composer, 0, 384, 3390)
                             composer.p(false)
                         } else {
                             composer.d0(-891608784)
-                            val inputsChanged = composer.f(onModeSelected) or composer.d(mode.ordinal)
-                            var onClick = composer.R()
-                            if (inputsChanged || onClick === emptyValue) {
-                                onClick = SelectImportModeAction(onModeSelected, mode, 1)
-                                composer.o0(onClick)
-                            }
-                            ImportModeChip(onClick as () -> Any?, null, j1.f_2.d(-597079889, LabelText(label, 12), composer), composer, 384, 2)
+                            val onClick = storedSelectAction(composer, onModeSelected, mode, 1)
+                            ImportModeChip(onClick, null, j1.f_2.d(-597079889, LabelText(label, 12), composer), composer, 384, 2)
                             composer.p(false)
                         }
                     }
@@ -673,4 +663,21 @@
             }
         }
     }
+
+    /**
+     * Returns the stored click action for [mode], rebuilt when [onModeSelected] or the mode's
+     * ordinal changes; [branch] is 0 for the selected chip and 1 for the others. It must be called
+     * inside the chip's own group, because it reads and stores through the composer.
+     */
+    private fun storedSelectAction(composer: b1.u_2, onModeSelected: (Any?) -> Any?, mode: ImportMode, branch: Int): () -> Any? {
+        val emptyValue = b1.o_2.a
+        // The non-short-circuit or keeps both checks running on every call.
+        val inputsChanged = composer.f(onModeSelected) or composer.d(mode.ordinal)
+        var onClick = composer.R()
+        if (inputsChanged || onClick === emptyValue) {
+            onClick = SelectImportModeAction(onModeSelected, mode, branch)
+            composer.o0(onClick)
+        }
+        return onClick as () -> Any?
+    }
 }
